The builder for the general content record only accepts each of its child lists whole. A caller that gathers group offerings, info blocks, prices, badges, benefits or features one by one has to keep its own list for every section, and calling a list method a second time silently discards the first list.

Callers should be able to contribute single elements to any of these six sections, in order, alone or on top of a list already supplied. Lists that callers pass in must never be altered by this, and records already built must not change. Passing whole lists keeps working exactly as today.

The builder has one method per section, and each of them does a plain assignment: badges sets this.badges to whatever list arrives, and benefits, features, groupOfferings, info and price do the same with theirs. That suits a caller that already holds complete lists. It gives nothing to a caller that comes across the elements one at a time, for example while walking through a mixed response and deciding per item where it belongs.

The awkward part shows with a small case. Take two badges, a and b, found at different moments. Under the present lines, calling badges with [a] and then badges with [b] leaves the builder holding [b]; a is gone and nothing signals it. The caller has to know this, keep a local list, and pass it once at the end. With six list sections that becomes up to six local lists living beside the builder, although collecting the parts is the job one expects of the builder itself.

I want one method per section that adds a single element and returns the builder, next to the method that takes the whole list. With them, addBadge(a) followed by addBadge(b) gives [a, b]. The same shape repeats for benefits, features, group offerings, info blocks and prices, so nobody has to remember which sections support it. The description is a single object, so it has no use for this.

The obvious implementation is to call add on the field directly, and it is wrong here. The field may hold the very list the caller passed in, because the setters store it as given. Adding to it would change the caller's list behind its back. It could also fail outright: a list from Arrays.asList or an unmodifiable view throws UnsupportedOperationException on add. A builder method whose success depends on which list implementation somebody supplied earlier is not something I want to offer.

Another route is to make the setters copy what they receive, so the field is always the builder's own ArrayList. That makes appending safe, but it changes what callers get today. The comment above build() states that lists are assigned by reference, and that changing a passed list later also changes the entity. Perhaps no caller relies on that, but this need gives me no reason to alter it. MegaFamilyGeneralMapper creates its entity through this builder, and it should keep getting exactly the lists it passes.

So the copying happens only at the moment of appending. A small private helper, append, takes the current list and the new item, creates a fresh ArrayList, copies the current elements in if there are any, adds the item at the end and returns the result. Each add method stores that result back in its field. The setters stay as they are, and a caller that never uses the new methods sees no difference at all.

Continuing in a fresh list also settles what happens when a builder is reused after build(). The entity receives the list reference, so if the builder kept growing that same list, an entity handed out earlier would grow with it. An alternative would be to remember per section whether the builder owns its list and copy only when it does not. That needs six flags, plus resetting them all in build(), and forgetting one gives exactly this kind of bug. Copying each time needs no bookkeeping.

A second example covers both hazards. Let given be a list holding a. Calling badges(given) and then addBadge(b) leaves given as [a], while the builder holds [a, b]. After build() the first entity has [a, b]. If the same builder then receives addBadge(c) and is built again, the second entity has [a, b, c] and the first still has [a, b]. Under the present lines the only way to reach [a, b] is for the caller to assemble that list itself.

The price is that adding n elements one by one copies the earlier ones each time, which is quadratic in n. These sections are descriptive content attached to one parent record, so I expect a handful of entries each, and the cost is probably negligible. Someone with a large collection can still pass it whole, which costs a single assignment. I prefer this simple rule to a faster one that is harder to get right.

Null needs a decision in two places. A section that was never set is null in the builder, and so is one where null was passed explicitly; append treats both as an empty start, so the first added element produces a one-element list. A section that nobody touches stays null, as now, and I do not turn it into an empty list. A null element is neither rejected nor filtered, since the whole-list methods do not look at elements either, and a different rule for single ones would surprise.

Order matters to the reader of the content, so the new element always goes last. Mixing the two styles follows from plain assignment: setting a list and then adding extends it, while adding and then setting a list replaces everything collected up to that point. I keep the replacing behaviour because that is what a second call to a list method does today. It does need saying in the comment of each add method, since it is the one combination that can lose data.

Two existing comments need attention. The class comment says that the builder stores lists as given and assigns them to a new entity, which is no longer the whole story. The comment on build() warns that changing a passed list afterwards changes the entity; that remains true for a list supplied whole, but not once an element has been added to that section, because the entity then holds a separate list. Left alone, the warning would be false for exactly the new case.

On the technical side, the only new import is ArrayList from the standard library. The helper is generic and static, so one body serves all six element types and the compiler still checks that a price cannot end up among the badges. The add methods take the concrete entity types, matching the element types of the existing list parameters. Nothing is added to the entity's own fields, which matters because the class is also used by MegaFamilyGeneralDao_Impl for insertion.

A test should pin down a few things: two single additions on a fresh builder come out in call order; adding after supplying an unmodifiable list works and leaves that list as it was; building, adding and building again leaves the first entity alone; setting a list after additions replaces them; and a list passed whole, with no additions, is still the same instance in the entity's field. I would run the first check for all six sections, because the likeliest mistake in such parallel methods is one that writes to a neighbour's field.

@@ -4,11 +4,14 @@
  * field as a read-only view typed by the matching interface and return an empty list for null, so
  * callers can iterate without null checks. equals compares msisdn and the description with
  * Objects.equals and each list with UtilCollections.equal, while hashCode feeds the same eight
- * values to Objects.hash. The Builder stores the caller's description and lists as given and
- * assigns them to a new entity on build().
+ * values to Objects.hash. The Builder stores the caller's description and lists as given, or
+ * collects a list one element at a time through its add methods, and assigns them to a new entity
+ * on build(). An add method never changes a list the caller passed in; it continues in a separate
+ * list instead.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -144,14 +147,35 @@
             return this;
         }
 
+        /**
+         * Adds one badge after those already in the builder. A list passed to badges() is left
+         * untouched, and a later call to badges() replaces everything collected so far.
+         */
+        public Builder addBadge(MegaFamilyGeneralBadgePersistenceEntity badge) {
+            this.badges = append(this.badges, badge);
+            return this;
+        }
+
         public Builder benefits(List<MegaFamilyGeneralBenefitPersistenceEntity> benefits) {
             this.benefits = benefits;
             return this;
         }
 
         /**
-         * Lists are assigned by reference, not copied. Changing a list that was passed to the
-         * builder after build() also changes the entity's contents and what its getters show.
+         * Adds one benefit after those already in the builder. A list passed to benefits() is left
+         * untouched, and a later call to benefits() replaces everything collected so far.
+         */
+        public Builder addBenefit(MegaFamilyGeneralBenefitPersistenceEntity benefit) {
+            this.benefits = append(this.benefits, benefit);
+            return this;
+        }
+
+        /**
+         * Lists are assigned by reference, not copied. Changing a list that was passed whole to the
+         * builder after build() also changes the entity's contents and what its getters show. This
+         * does not hold for a section that was extended through its add method: the entity then has
+         * a list separate from the caller's. The builder can be used further after build(), and
+         * elements added then do not appear in entities built before.
          */
         public MegaFamilyGeneralPersistenceEntity build() {
             MegaFamilyGeneralPersistenceEntity megaFamilyGeneralPersistenceEntity = new MegaFamilyGeneralPersistenceEntity();
@@ -170,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Adds one feature after those already in the builder. A list passed to features() is left
+         * untouched, and a later call to features() replaces everything collected so far.
+         */
+        public Builder addFeature(MegaFamilyGeneralFeaturePersistenceEntity feature) {
+            this.features = append(this.features, feature);
+            return this;
+        }
+
         public Builder generalDescription(MegaFamilyGeneralDescriptionPersistenceEntity generalDescription) {
             this.generalDescription = generalDescription;
             return this;
@@ -180,14 +213,56 @@
             return this;
         }
 
+        /**
+         * Adds one group offering after those already in the builder. A list passed to
+         * groupOfferings() is left untouched, and a later call to groupOfferings() replaces
+         * everything collected so far.
+         */
+        public Builder addGroupOffering(MegaFamilyGeneralGroupOfferingPersistenceEntity groupOffering) {
+            this.groupOfferings = append(this.groupOfferings, groupOffering);
+            return this;
+        }
+
         public Builder info(List<MegaFamilyGeneralInfoPersistenceEntity> info) {
             this.info = info;
             return this;
         }
 
+        /**
+         * Adds one info block after those already in the builder. A list passed to info() is left
+         * untouched, and a later call to info() replaces everything collected so far.
+         */
+        public Builder addInfo(MegaFamilyGeneralInfoPersistenceEntity infoBlock) {
+            this.info = append(this.info, infoBlock);
+            return this;
+        }
+
         public Builder price(List<MegaFamilyGeneralPricePersistenceEntity> price) {
             this.price = price;
             return this;
         }
+
+        /**
+         * Adds one price after those already in the builder. A list passed to price() is left
+         * untouched, and a later call to price() replaces everything collected so far.
+         */
+        public Builder addPrice(MegaFamilyGeneralPricePersistenceEntity singlePrice) {
+            this.price = append(this.price, singlePrice);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the elements of current, which may be null, followed by item.
+         * The current list is never changed: it may belong to the caller, may be unmodifiable, or
+         * may already be held by an entity built earlier.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 }
